The test that covers field reactions and the org switch packs about a dozen behaviours into one method and one open form running as user 8. An early failure hides every later check, and the org-switch checks run on a record already changed by the area, city, flag and date steps. Several behaviours are also only half pinned. "Changes nothing" before a confirm is answered is never checked before the answer. The disable flag is only turned on, never off. Re-selecting the same org and clearing org are never checked for confirms. Each behaviour should get its own test on a freshly opened record, with these gaps covered.

Today `fieldsReactAndOrgSwitchAsksFirst` switches the current user to 8, opens record 101 once and then works through everything on that single view. It sets company area 2 and expects city cleared, then city 11 and expects area 1. It turns `tobedisableflag` on and expects the date enabled. It sets `bsed` and expects `establishmentdate` to match. It then opens record 103, moves it under parent 100 and expects index 3. Finally, back on the first view, it switches org to 3 twice: once answered Cancel and once answered Yes.

The trouble is the coupling. When the area and city reaction breaks, the method stops at its first assertion, and nobody learns whether the org confirm still works. Worse, the org-switch checks run on a record whose area, city, disable flag and date have already been changed. A confirm that depended on the record being unchanged would pass or fail for reasons unrelated to the org switch itself. The Yes branch also runs only after a Cancel on the same view, so a fresh Yes has never been tested.

I want one test per behaviour, each opening record 101 (or 103) freshly as user 8. Since every one of those tests has to switch the user before opening, I add a small `openAs(userId, id)` helper next to `open`. It sets the current user on `RequestContext` and delegates to `open`, so the EDIT request and the form id stay in one place. I considered moving the user switch into a second `@BeforeEach`. That would not work, because the first and third tests deliberately run as user 7, and the first test depends on user 7 to see record 102's org cleared. The file header says the second test switches to user 8, which stops being true once that test is split, so I reword it to say the field-reaction and org-switch tests open as user 8 through `openAs`.

The area and city checks move unchanged into `companyAreaAndCityStayConsistent`. I add one case: after city 11 has pulled the area back to 1, setting company area 1 explicitly must leave city 11 in place. The existing comment says the city determines its area, and the clearing on area 2 exists only because city 11 does not belong there. Clearing a city that already matches the chosen area would be a bug that the present test cannot catch.

The disable-date behaviour gets its own `disableDateFollowsFlag`. The first test already asserts that `tobedisabledate` starts disabled on 101 for user 7. I repeat that assertion as user 8 so the test reads as a full cycle: disabled, enabled after the flag goes true, and disabled again after it goes false. Only the middle step is covered today. A handler that enables the date but never locks it again would pass.

The `bsed` copy moves into `bsedIsCopiedToEstablishmentDate`. I add a second value, "2024-06-01", and expect `establishmentdate` to follow again. With only one assignment, a handler that copies only while `establishmentdate` is empty would pass, because 101 probably starts without an establishment date. After the second assignment, that handler would leave "2024-01-01" behind and the equality with `bsed` fails.

The parent move on 103 becomes `parentChangeRenumbersIndex`. Its two lines stay as they are; only the opening goes through `openAs(8L, 103L)`, so it keeps running as user 8 just as it does inside the combined method today.

The org switch is where the sharpening matters most. The comment says the change "raises exactly one confirm and changes nothing". Yet `org.id` and `adminorgtype.id` are only read after `answerConfirm(MessageBoxResult.Cancel)`. A plugin that applies org 3, clears the type, and then restores both on Cancel would pass, even though the form briefly shows the wrong state and a save in between would store it. In `orgSwitchCancelledChangesNothing` I assert org 1 and type 51 right after `setValue("org", 3L)`, before the answer, and keep the same pair after Cancel.

Answering must also consume the confirm. The old method already relies on this implicitly: after the Cancel, the second `setValue` expects `getConfirms().size()` to be 1, not 2. I make that explicit with `getConfirms().isEmpty()` after Cancel. I also keep the "ask again after Cancel" step at the end of the Cancel test, so the old sequence, where a cancelled switch can be retried and still raises exactly one confirm, stays pinned.

`orgSwitchConfirmedClearsAdminOrgType` starts from a fresh record. It switches to 3, expects one confirm, answers Yes, and expects org 3 with no admin org type, exactly as the old tail did. It additionally expects no confirm left pending afterwards. A concrete run shows the difference. Today, the Yes assertion happens on a view where city is 11, area is 1, the disable flag is true and `bsed` is set. After the split, the view holds only what was seeded for 101 plus the org change, so the result, org 3 and no `adminorgtype`, can only come from the switch.

A new `reselectingSameOrgAsksNothing` sets org to 1, the value 101 already has, and expects no confirm and type 51 untouched. The confirm exists to protect the admin org type from a real org change. Asking the user whether to drop the type when nothing changes would be noise, and silently clearing it would lose data. Neither case is guarded today.

In the first test, record 102 is already checked for `getDataChanged()` being false after its org is cleared on open. I extend the same promise to record 100, which the form forces into VIEW, and to 101, which gets its mandatory flag and disabled date on load. Changing status or control state on load is not an edit, and a form that opens dirty would prompt on close. The 102 comment already states that the clearing on open must not mark the record edited.

In the picker test, the admin org type picker with org 1 set should not be cancelled. The cancellation check at the end only means something if the same picker goes through while an org exists, so I assert `isCancel()` is false right after its filter check. Before clearing org, I assert that no message exists yet, so that "exactly one message" is traced to the cancelled picker. After `setValue("org", null)`, I assert there is no pending confirm. That follows from the existing expectation: if clearing raised a confirm and, like the Cancel path, changed nothing until it was answered, org would still be 1 and the picker would not be cancelled. I update the comment there to say both things.

All original assertions survive with the same expected values; only their grouping changes. The pickers and first tests keep running as user 7 through the seeding hook.

@@ -3,8 +3,8 @@
  * EDIT status through open. The tests cover four areas: what the form changes on load, how fields
  * react when values are set on the model, the confirm that guards an org switch, and the filter
  * given to each F7 picker. The ids helper checks a filter by the stored rows it actually matches,
- * not by its shape. Seeding sets current user 7 before each test, and the second test switches to
- * user 8.
+ * not by its shape. Seeding sets current user 7 before each test; the tests of field reactions and
+ * of the org switch open their record as user 8 through openAs, each on a freshly opened form.
  */
 package kd.hr.homs.formplugin.web.orgdifftemp;
 
@@ -57,6 +57,15 @@
     }
 
     /**
+     * Switches the current user before opening, so each test that runs as another user gets its
+     * own fresh form.
+     */
+    private static FormView openAs(long userId, long id) {
+        RequestContext.get().setCurrUserId(userId);
+        return open(id);
+    }
+
+    /**
      * Runs the given filters against entity in Store and collects the matching ids in a TreeSet,
      * so assertions compare plain sorted id sets.
      */
@@ -78,6 +87,8 @@
         BasedataEdit parent = root.getControl("parentorg");
         assertFalse(parent.isMustInput());
         assertEquals("同级组织的排序号", ((FieldEdit) root.getControl("index")).getTips().get(0).getContent().getLocaleValue());
+        // Switching to VIEW on open is no edit either.
+        assertFalse(root.getModel().getDataChanged());
 
         FormView child = open(101L);
         assertEquals(OperationStatus.EDIT, child.getFormShowParameter().getStatus());
@@ -87,6 +98,7 @@
         // only one would fail.
         assertTrue(((BasedataProp) childParent.getProperty()).isMustInput());
         assertFalse(child.isEnabled("tobedisabledate"));
+        assertFalse(child.getModel().getDataChanged());
 
         FormView outside = open(102L);
         // For user 7 the org of record 102 is cleared on open, yet the model reports no change.
@@ -96,39 +108,88 @@
     }
 
     @Test
-    void fieldsReactAndOrgSwitchAsksFirst() {
-        RequestContext.get().setCurrUserId(8L);
-        FormView view = open(101L);
+    void companyAreaAndCityStayConsistent() {
+        FormView view = openAs(8L, 101L);
         // Setting company area 2 clears city. Picking city 11 afterwards sets company area back to
         // 1, so the city determines its area.
         view.getModel().setValue("companyarea", 2L);
         assertNull(view.getModel().getValue("city"));
         view.getModel().setValue("city", 11L);
         assertEquals(1L, view.getModel().getDataEntity().getLong("companyarea.id"));
+        // Setting the area the city already belongs to leaves the city alone.
+        view.getModel().setValue("companyarea", 1L);
+        assertEquals(11L, view.getModel().getDataEntity().getLong("city.id"));
+    }
+
+    @Test
+    void disableDateFollowsFlag() {
+        FormView view = openAs(8L, 101L);
+        assertFalse(view.isEnabled("tobedisabledate"));
         view.getModel().setValue("tobedisableflag", true);
         assertTrue(view.isEnabled("tobedisabledate"));
-        // Setting bsed copies the same value into establishmentdate.
+        // Turning the flag off again locks the date once more.
+        view.getModel().setValue("tobedisableflag", false);
+        assertFalse(view.isEnabled("tobedisabledate"));
+    }
+
+    @Test
+    void bsedIsCopiedToEstablishmentDate() {
+        FormView view = openAs(8L, 101L);
+        // Setting bsed copies the same value into establishmentdate, and a later change of bsed
+        // copies again.
         view.getModel().setValue("bsed", "2024-01-01");
         assertEquals(view.getModel().getValue("bsed"), view.getModel().getValue("establishmentdate"));
-        FormView moved = open(103L);
+        view.getModel().setValue("bsed", "2024-06-01");
+        assertEquals(view.getModel().getValue("bsed"), view.getModel().getValue("establishmentdate"));
+    }
+
+    @Test
+    void parentChangeRenumbersIndex() {
+        FormView moved = openAs(8L, 103L);
         // Giving record 103 parent 100 is expected to set its index to 3.
         moved.getModel().setValue("parentorg", 100L);
         assertEquals(3, moved.getModel().getDataEntity().getInt("index"));
-
-        // Changing org first raises exactly one confirm and changes nothing. Cancel keeps org 1
-        // and admin org type 51.
+    }
+
+    @Test
+    void orgSwitchCancelledChangesNothing() {
+        FormView view = openAs(8L, 101L);
+        // Changing org first raises exactly one confirm and changes nothing until it is answered.
+        // Cancel keeps org 1 and admin org type 51 and leaves no confirm pending.
         view.getModel().setValue("org", 3L);
         assertEquals(1, view.getConfirms().size());
-        view.answerConfirm(MessageBoxResult.Cancel);
         assertEquals(1L, view.getModel().getDataEntity().getLong("org.id"));
         assertEquals(51L, view.getModel().getDataEntity().getLong("adminorgtype.id"));
-
+        view.answerConfirm(MessageBoxResult.Cancel);
+        assertTrue(view.getConfirms().isEmpty());
+        assertEquals(1L, view.getModel().getDataEntity().getLong("org.id"));
+        assertEquals(51L, view.getModel().getDataEntity().getLong("adminorgtype.id"));
+
+        // Asking again after a cancel still raises exactly one confirm.
+        view.getModel().setValue("org", 3L);
+        assertEquals(1, view.getConfirms().size());
+    }
+
+    @Test
+    void orgSwitchConfirmedClearsAdminOrgType() {
+        FormView view = openAs(8L, 101L);
         // The same change answered Yes keeps org 3 and clears admin org type.
         view.getModel().setValue("org", 3L);
         assertEquals(1, view.getConfirms().size());
         view.answerConfirm(MessageBoxResult.Yes);
         assertEquals(3L, view.getModel().getDataEntity().getLong("org.id"));
         assertNull(view.getModel().getValue("adminorgtype"));
+        assertTrue(view.getConfirms().isEmpty());
+    }
+
+    @Test
+    void reselectingSameOrgAsksNothing() {
+        FormView view = openAs(8L, 101L);
+        // Setting the org the record already has is no switch, so no confirm is raised and admin
+        // org type 51 stays.
+        view.getModel().setValue("org", 1L);
+        assertTrue(view.getConfirms().isEmpty());
+        assertEquals(51L, view.getModel().getDataEntity().getLong("adminorgtype.id"));
     }
 
     @Test
@@ -142,6 +203,7 @@
         BeforeF7SelectEvent type = view.beforeF7Select("adminorgtype", -1);
         assertEquals(TestHost.setOf(51L), ids("haos_adminorgtype",
             type.getFormShowParameter().getListFilterParameter().getQFilters()));
+        assertFalse(type.isCancel());
         BeforeF7SelectEvent lawEntity = view.beforeF7Select("corporateorg", -1);
         assertEquals(TestHost.setOf(61L), ids("hbss_lawentity",
             lawEntity.getFormShowParameter().getListFilterParameter().getQFilters()));
@@ -155,9 +217,11 @@
         // The parent picker of record 101 offers only 100 and 103.
         assertEquals(TestHost.setOf(100L, 103L), ids("homs_orgdifftemp", parent.getCustomQFilters()));
 
-        // With org cleared, the admin org type picker is cancelled and exactly one message asks
-        // for an org first.
+        // No message exists before org is cleared. Clearing org raises no confirm, and afterwards
+        // the admin org type picker is cancelled and exactly one message asks for an org first.
+        assertTrue(view.getMessages().isEmpty());
         view.getModel().setValue("org", null);
+        assertTrue(view.getConfirms().isEmpty());
         BeforeF7SelectEvent noOrg = view.beforeF7Select("adminorgtype", -1);
         assertTrue(noOrg.isCancel());
         assertEquals(Arrays.asList("请先选择组织体系管理组织。"), view.getMessages());
